The TCP client reports connect success or failure, registration replies, disconnects and received data only as bare numbers such as 16387, 4100 and 4128. The code that handles them has to copy those numbers. The message types should have readable names that callers can share, with the values left unchanged.

Every event this client produces reaches the app as a Handler message whose `what` is a literal number. The literals are 16387 and 16386 in `connects`, and 4098, 4099, 4128 and 4100 in the reader runnable. Only the Chinese trailing comments say what each one means, and 4100 appears twice with only one of the two uses commented. Whoever writes the receiving Handler has to repeat these numbers by hand. A typo such as 4182 for 4128 compiles but silently matches nothing.

I want to declare the six codes once as public static final int fields on the class, each with the meaning its current comment gives, and use those names at every send site. They need to be public because the consumer is the app's Handler, not this class. A private constant or an enum would not let it write a `case` label. The values must stay exactly as they are, because existing handlers probably switch on the raw numbers. I put the declarations right after `connects`, next to the first place they are used, and add a short header comment saying they are `msg.what` values.

Behaviour stays the same. When a read returns the five bytes 0x78 0x68 0x64 0x6c 0x00, a message with `what` 4098 is sent today, and it is still 4098 after the change, only spelled as the register-success constant. A read of any other chunk that is not one of the two registration-failure replies still posts 4128 with the bytes under "IOBYTE". A read returning -1 still posts 4100 and breaks, and so does an IOException. Writing and disconnecting are untouched, so the existing test that sets `isConnect`, starts the runnable and calls `disconnect`, plus the one that calls `write`, work as before. A test can pin down that each constant equals its old literal, and that a disconnect during a read still delivers the disconnect code.

The comment in the catch block that mentions 4100 stays true, because the constant holds that value. I leave the Bundle key as it is so this step stays focused on the message types.

@@ -71,12 +71,20 @@
 			LogUtils.d(TAG, "connect succ");
 			out = new DataOutputStream(socket.getOutputStream());
 			in = new DataInputStream(socket.getInputStream());
-			handelName.sendEmptyMessage(16387); // TCP 连接成功
+			handelName.sendEmptyMessage(MSG_CONNECT_SUCCESS); // TCP 连接成功
 		} else {
 			LogUtils.d(TAG, "connect fail");
-			handelName.sendEmptyMessage(16386); // TCP 连接失败
-		}
-	}
+			handelName.sendEmptyMessage(MSG_CONNECT_FAIL); // TCP 连接失败
+		}
+	}
+
+	// Handler 消息类型 (msg.what)
+	public static final int MSG_CONNECT_SUCCESS = 16387; // TCP 连接成功
+	public static final int MSG_CONNECT_FAIL = 16386; // TCP 连接失败
+	public static final int MSG_REGISTER_SUCCESS = 4098; // 注册成功
+	public static final int MSG_REGISTER_FAIL = 4099; // 注册失败
+	public static final int MSG_DISCONNECTED = 4100; // 连接断开
+	public static final int MSG_RECEIVE_DATA = 4128; // 接收到服务器信息
 
 	public boolean isConnected() {
 		if (socket == null || socket.isClosed()) {
@@ -180,13 +188,13 @@
 									readLength);
 							if (Arrays.equals(registerTrueByte, tmpBuffer)) { // 注册成功
 								handelName
-										.sendEmptyMessage(4098);
+										.sendEmptyMessage(MSG_REGISTER_SUCCESS);
 							}else if (Arrays.equals(registerFalseByte, tmpBuffer)
 									|| Arrays.equals(registerFalseByte1, tmpBuffer)) { // 注册失败 
-										handelName.sendEmptyMessage(4099);
+										handelName.sendEmptyMessage(MSG_REGISTER_FAIL);
 							} else {
 								msg = new Message();
-								msg.what = 4128; // 接收到服务器信息
+								msg.what = MSG_RECEIVE_DATA; // 接收到服务器信息
 								Bundle bt = new Bundle();
 								bt.putByteArray("IOBYTE",tmpBuffer);
 								msg.setData(bt);
@@ -195,12 +203,12 @@
 							tmpBuffer = null;
 						}
 					} else {
-						handelName.sendEmptyMessage(4100); // 连接断开
+						handelName.sendEmptyMessage(MSG_DISCONNECTED); // 连接断开
 						break;
 					}
 				} catch (IOException e) {
 					// An IOException reports 4100 once and ends the loop.
-					handelName.sendEmptyMessage(4100);
+					handelName.sendEmptyMessage(MSG_DISCONNECTED);
 					break;
 				}
 			}
